Every native ad load creates a new MAX native ad loader, and the controller then forgets it. Nothing can ever destroy those loaders. Screens that load native ads repeatedly keep piling up loaders, and with them the loaded ads and the Activity each loader was built with. This is worse because the owning adapter swaps in a new Activity on the controller.

The controller should remember the loaders it creates. Callers need a way to destroy them per ad unit or all at once, and to ask how many are still held. The controller must stay usable afterwards.

Today `loadNativeAd` checks `initialized` and then the ad unit id. It builds a `MaxNativeAdLoader` from `adUnitId` and the current `activity`, and attaches a `NativeAdRevenueListener` and a `NativeAdForwarder`. Then it calls `loadAd()` or `loadAd(nativeAdView)`. The comment above it says plainly that the loader "is not kept in a field, so only the listeners set below hold a reference to it". Once the method returns, the controller itself has no way to reach that loader to call `destroy()` on it.

The MAX SDK expects native ad loaders to be destroyed when their ads are no longer needed. A loader keeps the loaded ad, its mediation state and the Activity it was constructed with. I know the owning `MassMaxAdapter` reassigns `this.nativeAdLoader.activity` when the Activity changes. So loaders made before that point stay bound to the old Activity, and nothing in the program will ever let go of them. Every call that passes validation adds one more, for example when the adapter preloads the medium unit with `loadNativeAd(mediumAdUnitId, null, ...)` or renders the manual unit into a fresh `MaxNativeAdView`.

Here is a concrete case. The medium unit is loaded twice and the manual unit once. Under the current lines that makes three loaders, and zero can ever be destroyed. Under the new lines the same three calls leave `getActiveLoaderCount(mediumAdUnitId)` at 2 and `getActiveLoaderCount(manualAdUnitId)` at 1. `releaseNativeAds(mediumAdUnitId)` then destroys two loaders and returns 2, after which the medium count reads 0. A following `releaseAllNativeAds()` destroys the remaining manual loader and returns 1.

I record each loader under its ad unit id in a `Map<String, List<MaxNativeAdLoader>>` named `activeLoaders`. `HashMap`, `ArrayList`, `List` and `Map` are already imported, so no new import is needed. A list per unit, rather than one loader per unit, matters. Callers can load the same unit several times, and each of those loaders may be rendering its own ad somewhere. The registry must not silently drop any of them.

One alternative the code suggests is to destroy the previous loader automatically when a new load starts for the same unit. I reject it. The forwarder wraps the loader together with the ad in a `MassNativeAdView`, so an earlier ad from the same unit may still be on screen when the next one is requested. Tearing its loader down behind the caller's back would break a visible ad. Only the caller knows when its ads are gone, for example in the Activity's teardown. So release stays explicit.

The other alternative is to make release also clear `initialized`, turning it into a shutdown. That changes more than is asked. `MassMaxAdapter` tests `this.nativeAdLoader.initialized` before building manual views, and a release must not disable later loads. The controller stays usable after either release call, and new loads simply register fresh loaders. The comment about the `!initialized` branch stays true as written.

Registration happens inside a small private `registerLoader` helper. It is called after both listeners are attached and before `loadAd` runs, so the loader is already in the registry by the time any callback could fire. Only loaders that pass the two validation checks are recorded. A call with a null or empty id, or on a controller whose flag was cleared, still returns early through the listener with code 400 and registers nothing. For example, `loadNativeAd("", null, listener)` still reports `onNativeAdLoadFailed("", 400, adUnitId_cannot_be_empty)` and leaves every count at 0.

Thread safety needs some care. `loadNativeAd` normally runs on the main thread, but release may well be called from wherever a caller tears things down. `initialized` is already `volatile`, which suggests the class expects some cross-thread use. I guard every access to the map with `synchronized (activeLoaders)`. The lists are detached from the map while holding the lock, and `destroy()` is called on them after the lock is dropped. That keeps SDK calls out of the critical section, in case they ever call back into the controller.

`releaseNativeAds` rejects a null or empty id the same way `loadNativeAd` does. It logs `MassStringsNext.adUnitId_cannot_be_empty` under `massMAX_LOG_TAG` and returns 0 without touching the map. For an id that was never loaded, `remove` returns null and the shared `destroyLoaders` helper turns that into 0. `getActiveLoaderCount(null)` is safe as well, because `HashMap.get(null)` returns null and that reads as 0.

`releaseAllNativeAds` gathers every list into one local `ArrayList` and clears the map while holding the lock, then destroys outside it. Two overlapping release calls therefore can never destroy the same loader twice. Whichever call takes the lock first owns the lists, and the other sees them gone.

Several comments must change. The header comment says each call creates a loader that gets the listeners and starts the load. It now also needs to say that the loader is recorded until the caller releases it. The class Javadoc only mentions the precomputed sizes, and gains a line about loader tracking. The comment at loader creation claimed the loader is not kept in a field, which becomes false. I rewrite it to say where it is kept and that the listeners still hold it too. The new public methods document that they also destroy loaders whose ads are still displayed, so callers know to release only after the ads leave the screen.

Nothing that callers use today changes. Constructor arguments, `bannerSize`, `mrecSize`, `adType`, `activity`, `initialized`, the three id fields and the `loadNativeAd` signature all stay as they are. So do its listener callbacks and error codes. The forwarder and revenue listener receive the same arguments as before. The only difference without a release call is that the controller keeps a reference to each loader. That is exactly the reference a release needs.

A test should pin down several things. Repeated loads of one unit accumulate in the count. Releasing one unit returns its count and leaves other units alone. Releasing everything returns the total and resets all counts to 0. A second release returns 0. Rejected loads register nothing. The controller can load again after a release, giving a count of 1 for that unit. With a mocked `MaxNativeAdLoader` the test can also verify that `destroy()` is called exactly once per recorded loader.

@@ -4,7 +4,9 @@
  * density and then marks the controller initialized. Each loadNativeAd call validates its input,
  * reporting failures to the caller's listener with code 400, then creates a fresh
  * MaxNativeAdLoader. That loader gets a revenue listener and an ad forwarder, both given this
- * controller and the caller's listener, and starts the load.
+ * controller and the caller's listener, and starts the load. Every loader created this way is
+ * recorded under its ad unit id until the caller releases that unit or all units, which destroys
+ * the recorded loaders; the controller stays usable afterwards.
  */
 package app.ads;
 
@@ -27,6 +29,8 @@
  * 原生广告管理类
  *
  * 创建时预先计算 360x120 与 300x250 (dp) 两种尺寸
+ *
+ * 每次加载创建的 MaxNativeAdLoader 都会按广告位记录，需要时可统一销毁
  */
 public final class NativeAdController {
 
@@ -45,6 +49,11 @@
     // ========== 状态管理 ==========
     public volatile boolean initialized = false;
 
+    // ========== 加载器管理 ==========
+    // Every loader created by loadNativeAd, grouped by ad unit id, until it is released.
+    // All access goes through synchronized (activeLoaders).
+    private final Map<String, List<MaxNativeAdLoader>> activeLoaders = new HashMap<>();
+
     /**
      * 构造函数
      * @param activity Activity
@@ -82,6 +91,22 @@
         float scaledDensity = activity.getResources().getDisplayMetrics().density;
         Map<String, Double> unUsedMap = new HashMap<>(); unUsedMap.put("chachapoly", 395.0);unUsedMap.put("tag", 933.0);unUsedMap.put("headers", 376.0);unUsedMap.put("uyvytoyuv", 756.0);unUsedMap.put("verifier", 33.0);unUsedMap.get("D");
         return Math.round(dpValue * scaledDensity);
+    }
+
+    /**
+     * 记录新创建的加载器
+     * @param adUnitId adUnitId
+     * @param loader MaxNativeAdLoader
+     */
+    private void registerLoader(String adUnitId, MaxNativeAdLoader loader) {
+        synchronized (activeLoaders) {
+            List<MaxNativeAdLoader> loaders = activeLoaders.get(adUnitId);
+            if (loaders == null) {
+                loaders = new ArrayList<>();
+                activeLoaders.put(adUnitId, loaders);
+            }
+            loaders.add(loader);
+        }
     }
 
     /**
@@ -116,13 +141,16 @@
             return ;
         }
 
-        // A new loader is created on every call and is not kept in a field, so only the listeners
-        // set below hold a reference to it.
+        // A new loader is created on every call. Besides the listeners set below, the controller
+        // records it under its ad unit id so that releaseNativeAds or releaseAllNativeAds can
+        // destroy it later.
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(adUnitId, activity);
         nativeAdLoader.setRevenueListener(new NativeAdRevenueListener(this, nativeAdListener));
         // The forwarder also gets the loader itself, along with this controller and the caller's
         // listener.
         nativeAdLoader.setNativeAdListener(new NativeAdForwarder(this, nativeAdListener, nativeAdLoader));
+        // Recorded before the load starts, so the loader is tracked before any callback can fire.
+        registerLoader(adUnitId, nativeAdLoader);
 
         // Without a view, MAX loads the ad unrendered. With a view, MAX loads the ad and renders
         // it into that view.
@@ -134,4 +162,66 @@
         }
     }
 
+    /**
+     * 销毁某个广告位创建的全部加载器
+     * Loaders whose ads are still on screen are destroyed as well, so call this only once the ads
+     * of this unit are no longer shown. The controller can load this unit again afterwards.
+     * @param adUnitId adUnitId
+     * @return the number of loaders destroyed
+     */
+    public final int releaseNativeAds(String adUnitId) {
+        if (adUnitId == null || adUnitId.length() <= 0) {
+            Log.e(MassStringsNext.massMAX_LOG_TAG, MassStringsNext.adUnitId_cannot_be_empty);
+            return 0;
+        }
+        List<MaxNativeAdLoader> loaders;
+        synchronized (activeLoaders) {
+            loaders = activeLoaders.remove(adUnitId);
+        }
+        return destroyLoaders(loaders);
+    }
+
+    /**
+     * 销毁所有广告位创建的全部加载器
+     * Loaders whose ads are still on screen are destroyed as well. The controller stays usable.
+     * @return the number of loaders destroyed
+     */
+    public final int releaseAllNativeAds() {
+        List<MaxNativeAdLoader> loaders = new ArrayList<>();
+        synchronized (activeLoaders) {
+            for (List<MaxNativeAdLoader> unitLoaders : activeLoaders.values()) {
+                loaders.addAll(unitLoaders);
+            }
+            activeLoaders.clear();
+        }
+        return destroyLoaders(loaders);
+    }
+
+    /**
+     * 当前仍被记录的加载器数量
+     * @param adUnitId adUnitId
+     * @return the number of loaders created for this unit and not yet released
+     */
+    public final int getActiveLoaderCount(String adUnitId) {
+        synchronized (activeLoaders) {
+            List<MaxNativeAdLoader> loaders = activeLoaders.get(adUnitId);
+            return loaders == null ? 0 : loaders.size();
+        }
+    }
+
+    /**
+     * 销毁给定的加载器，调用方需先将其从记录中移除
+     * @param loaders loaders already detached from activeLoaders, may be null
+     * @return the number of loaders destroyed
+     */
+    private static int destroyLoaders(List<MaxNativeAdLoader> loaders) {
+        if (loaders == null) {
+            return 0;
+        }
+        for (MaxNativeAdLoader loader : loaders) {
+            loader.destroy();
+        }
+        return loaders.size();
+    }
+
 }
